The certificate name test spells out the same match call for every host, against two certificates, so it is hard to see which names each certificate should accept and which it should refuse. A failed check also carries no text saying which host was wrong. Make the expectations for each certificate readable at a glance and have a failure name the host, with every present check kept.

The test loads two certificates into `withSans` and `commonNameOnly`, then makes ten calls to `TlsHostname.matches`, each wrapped in a bare `assertTrue` or `assertFalse`. Only the host, the expected answer and the certificate variable differ from line to line. For the first certificate the accepted and refused names are interleaved: two accepted, three refused, then `127.0.0.1` accepted and `127.0.0.2` refused. To learn what that certificate covers, I have to read the assertion verb on each line and sort the names in my head. None of the ten passes a message, so a failure is a plain assertion error and the host is found only by following the line number back.

What varies is really two lists per certificate, so I want the test to state just that: the certificate, the names it accepts, the names it refuses. A small private helper beside `certificate(pem)` can load the certificate once and run both lists. I considered a list of host and Boolean pairs, but the reader would then still be sorting true from false, whereas named `accepted` and `refused` arguments keep the two groups apart. I also considered only adding messages to the existing lines, but that makes the repetition longer instead of removing it.

Moving the assertions into loops has one cost: the line that fails is now shared by all names of a list. The message therefore has to carry the host, or the failure would say less than today. Take `cn-only.example` against the first certificate. If the matcher wrongly accepted it, the present line fails with no text; the new one fails with "cn-only.example should not match". Likewise, if `FILES.Example.com.` were wrongly refused, the message reads "FILES.Example.com. should match". `files.example.com` and `127.0.0.1` are tried against both certificates, so the message alone does not settle which one was in play, but the stack trace still leads to the calling block, and there is one call per certificate.

All ten pairs of host and certificate have to survive with the same expected answer: three accepted and four refused for the certificate with SANs, one accepted and two refused for the one with only a common name. The order shifts slightly, since `127.0.0.1` is now checked before the refused names of the first certificate. That should not matter, as the matcher is probably a pure function of the host and the certificate. An empty list would pass without checking anything, but both calls give non-empty lists for both arguments.

The two `dnsMatches` checks at the end stay as they are. They take a pattern and not a certificate, so pushing them through the same helper would need a second shape for just two lines. The comments about the SAN entries and the common name rule stay directly above the block each one explains, and they remain true. The helper needs no new import, because it uses only the assertions and the matcher that the test already calls.

@@ -90,19 +90,17 @@
 
     @Test fun certificateNamesMatchSansWildcardsAndIpsWithTheCommonNameOnlyWithoutSans() {
         // SAN dns:*.example.com and ip:127.0.0.1, CN=cn-only.example.
-        val withSans = certificate(WITH_SANS)
-        assertTrue(TlsHostname.matches("files.example.com", withSans))
-        assertTrue(TlsHostname.matches("FILES.Example.com.", withSans))
-        assertFalse(TlsHostname.matches("example.com", withSans))
-        assertFalse(TlsHostname.matches("a.files.example.com", withSans))
-        assertFalse(TlsHostname.matches("cn-only.example", withSans))
-        assertTrue(TlsHostname.matches("127.0.0.1", withSans))
-        assertFalse(TlsHostname.matches("127.0.0.2", withSans))
+        assertCertificateNames(
+            WITH_SANS,
+            accepted = listOf("files.example.com", "FILES.Example.com.", "127.0.0.1"),
+            refused = listOf("example.com", "a.files.example.com", "cn-only.example", "127.0.0.2"),
+        )
         // No SAN at all: CN=files.example.com is used, but never for an IP address.
-        val commonNameOnly = certificate(COMMON_NAME_ONLY)
-        assertTrue(TlsHostname.matches("files.example.com", commonNameOnly))
-        assertFalse(TlsHostname.matches("other.example.com", commonNameOnly))
-        assertFalse(TlsHostname.matches("127.0.0.1", commonNameOnly))
+        assertCertificateNames(
+            COMMON_NAME_ONLY,
+            accepted = listOf("files.example.com"),
+            refused = listOf("other.example.com", "127.0.0.1"),
+        )
         assertFalse(TlsHostname.dnsMatches("example.com", "*.example.com"))
         assertFalse(TlsHostname.dnsMatches(".example.com", "*.example.com"))
     }
@@ -172,6 +170,13 @@
         FtpPolicy.requireOptIn(Protocol.FTP, true)
         FtpPolicy.requireOptIn(Protocol.FTPS_EXPLICIT, false)
         FtpPolicy.requireOptIn(Protocol.SFTP, false)
+    }
+
+    /** Checks every name against the certificate in [pem]; a failure says which name was wrong. */
+    private fun assertCertificateNames(pem: String, accepted: List<String>, refused: List<String>) {
+        val cert = certificate(pem)
+        for (name in accepted) assertTrue("$name should match", TlsHostname.matches(name, cert))
+        for (name in refused) assertFalse("$name should not match", TlsHostname.matches(name, cert))
     }
 
     private fun certificate(pem: String) =
